ItemGridTab repeats its grid arithmetic. The cell pitch and the position of a cell are spelled out separately in the layout, the item drawing, the frame drawing, the cursor drawing and the tap lookup. The same goes for the state reset on entering a mode and for the steps that follow a tap. Any adjustment to the grid has to be repeated by hand in each spot, and a missed one would leave the cursor, frames or taps out of line with the items. Each rule should be stated once, with drawing, scrolling, taps and focus behaving exactly as now.

The grid in this tab has one geometry, but the code states it many times. The distance from one cell to the next is `this.cellSize + BaseTab.cellGap`, and that sum appears in the `gridTop` calculation, in the scroll range, in the item loop, in the frame loop, in the cursor branch and twice in the tap lookup. Nothing ties those copies together except that they currently agree.

The position of a cell is repeated in the same way. The item loop starts from `contentX + BaseTab.cellGap` and `this.gridTop` and adds column and row steps taken from `i`. The frame loop computes the same two values from `row` and `col`, and the cursor branch computes them a third time from `selected2`. If someone changes the left margin in one of these, the items, the frames and the cursor stop lining up, and the compiler has no way to notice.

Two smaller repetitions sit beside the geometry. The constructor, `getInstance` and `onChange` each zero `selected2`, `focusArea` and `modeTimer` and set `mode`. In `handleTouch`, the slot branch and the grid branch both finish with `refresh(false)` followed by a switch to input mode 1 if it is not already active. Both are rules about focus that are better stated once.

I want small private helpers rather than new stored fields. A stored pitch is tempting, since `cellSize` is a field already, but `BaseTab.cellGap` belongs to the base class, and I would have to check whether it can change after the tab is built. Reading it on every call keeps today's timing. The cost is an addition per call, which does not matter for a grid this small.

The cell helpers take an index rather than a row and column pair, because the item loop and the cursor already start from an index. The frame loop then becomes a single loop over `rows * columns`. Index order is row by row, which is exactly the order of the present nested loops, so frames are still drawn in the same sequence and empty cells still get one.

As an example, take `contentX` 10, `cellSize` 24, a gap of 2, 4 columns and `gridTop` 188. Item 5 is drawn today at x 10 + 2 + 1 * 26 = 38 and y 188 + 1 * 26 = 214. The frame for row 1, column 1 gets the same numbers from its own formula, and so does the cursor when `selected2` is 5. With the helpers, `gridCellX(5)` is 38 and `gridCellY(5)` is 214, and all three users ask for those same two values.

The layout can use the pitch too, and the total grid height is worth naming because it is needed twice. With `contentY` 40, `contentHeight` 200, `cellHeight` 20 and 2 rows, the height is 52, the bottom-aligned top is 188, the floor is 104 and the scroll range is 0. With 7 rows the height is 182, the bottom-aligned top would be 58, the floor of 104 wins and the range is 104 + 182 - 240 = 46. The present `if` and a `Math.max` of the two candidates give the same results in both cases.

The tap lookup needs the most care, because it is not a plain inverse of the drawing formula. It subtracts `contentX` without the gap, so the strip to the left of a cell counts as part of that cell. I keep that. With the figures above, a tap 60 pixels right of `contentX` and 30 below `gridTop`, with no scrolling, gives 60 / 26 = 2 and 30 / 26 = 1, hence index 6. The helper does the same divisions and returns 6 as long as there are at least 7 items.

Taps just above the grid are the other trap. Ten pixels above `gridTop`, the division -10 / 26 rounds to 0, so the index looks valid, and only the separate check on the vertical distance rejects it. The helper has to keep that check and answer -1, which lets the caller test a single condition. An index past the last item also becomes -1, where the present code tests against `count`.

There is one oddity that I leave as it is. The lookup does not limit the column, so if the content area is wider than the columns, a tap to the right of the last one runs on into the next row: 110 pixels across in row 0 gives 110 / 26 = 4, which is the first cell of row 1. Whether that can happen depends on how `gridColumns` is chosen, which I would have to check. Correcting it would change what a tap does, so it does not belong in a cleanup.

For the mode reset, I keep the assignment to `spacing` at each caller. The constructor and `getInstance` put focus on the grid while `onChange` puts it on the slot, so that is the part that really differs. I also leave `showCursor` where it is: `getInstance` sets it after `refresh(true)` and `onChange` clears it before, and keeping those lines in place means I do not have to argue about ordering at all. The constructor still calls `refresh(false)` before it sets focus to the grid.

The cursor branch can flatten at the same time. The slot case needs `spacing` 0 and a non-negative `focusArea`, the grid case needs `spacing` 1 and a non-negative `selected2`, and no state satisfies both, so joining each pair of conditions loses nothing. When neither holds, `cursorX` and `cursorY` keep their previous values, as they do now. The helper that draws the cursor must therefore also store the position, since the comment there says `refresh`, `onAfterShow` and `drawIcon` read it later. The cell frame gets a helper as well, because the slot and the grid draw the same region of `Assets.sprites[4]`.

In the tap branch, the check that `selected2` differs before assigning it has no effect on the outcome, because `refresh(false)` runs either way. A plain assignment does the same job. The order of focus first, then refresh, then input mode stays, and the slot is still examined before the grid. All the helpers are private and carry fairly specific names, since a private method that happened to share a signature with an accessible one in `BaseTab` would not compile.

A test should pin the numbers rather than the structure: the drawn position of item 5 matching its frame and cursor, `gridTop` and the scroll range for 2 and 7 rows, a tap resolving to index 6, a tap ten pixels above the grid selecting nothing, and a tap on an empty cell selecting nothing. It should also check that `onChange` leaves focus on the slot in mode 1 while `getInstance` returns to cell 0 in mode 0. Every one of these should give the same answer before and after the cleanup.

@@ -82,10 +82,7 @@
        this.layoutGrid();
        this.refresh(false);
        this.spacing = 1;
-       this.selected2 = 0;
-       this.focusArea = 0;
-       this.mode = 0;
-       this.modeTimer = 0;
+       this.startGridMode(0);
        this.showCursor = true;
     }
 
@@ -111,10 +108,7 @@
 
        this.layoutGrid();
        this.spacing = 1;
-       this.selected2 = 0;
-       this.focusArea = 0;
-       this.mode = 0;
-       this.modeTimer = 0;
+       this.startGridMode(0);
        this.refresh(true);
        this.showCursor = true;
     }
@@ -135,15 +129,78 @@
        // cellHeights plus one cell below the top, which keeps room for the slot. With contentY 40,
        // contentHeight 200, a 26-pixel pitch and 2 rows, gridTop is 40 + 200 - 52 = 188 against a
        // floor of 104 when cellHeight is 20 and cellSize 24.
-       this.gridTop = contentY + (contentHeight - this.rows * (this.cellSize + BaseTab.cellGap));
-       if (this.gridTop < contentY + ((this.cellHeight << 1) + this.cellSize)) {
-          this.gridTop = contentY + ((this.cellHeight << 1) + this.cellSize);
-       }
+       int gridHeight = this.rows * this.gridPitch();
+       this.gridTop = Math.max(contentY + contentHeight - gridHeight, contentY + (this.cellHeight << 1) + this.cellSize);
 
        // The scroll range is how far the grid's bottom passes the content bottom; in the example
        // above it is 188 + 52 - 240 = 0.
-       int maxOffset = this.gridTop + this.rows * (this.cellSize + BaseTab.cellGap) - (contentY + contentHeight);
-       this.scroller5.setMaxOffset(maxOffset);
+       this.scroller5.setMaxOffset(this.gridTop + gridHeight - (contentY + contentHeight));
+    }
+
+    /**
+     * Distance from one grid cell to the next, the same across and down.
+     */
+    private int gridPitch() {
+       return this.cellSize + BaseTab.cellGap;
+    }
+
+    /**
+     * Left edge of a grid cell. Cells fill row by row: with 4 columns, index 5 lands in column 1
+     * of row 1.
+     */
+    private int gridCellX(int index) {
+       return contentX + BaseTab.cellGap + index % this.columns * this.gridPitch();
+    }
+
+    /**
+     * Top edge of a grid cell in content coordinates.
+     */
+    private int gridCellY(int index) {
+       return this.gridTop + index / this.columns * this.gridPitch();
+    }
+
+    /**
+     * Index of the item under a screen position, taking the scroll offset into account, or -1
+     * when there is none. With a 26-pixel pitch and 4 columns, a position 60 pixels right of
+     * contentX and 30 below gridTop gives column 2, row 1, index 6.
+     */
+    private int gridCellAt(int x, int y) {
+       int pitch = this.gridPitch();
+       int top = y - this.gridTop + this.scroller5.offset;
+       int index = (x - contentX) / pitch + top / pitch * this.columns;
+       // Integer division rounds toward zero, so a position just above gridTop would compute
+       // row 0; the check on top drops it.
+       return top >= 0 && index >= 0 && index < this.items.size() ? index : -1;
+    }
+
+    /**
+     * Enters the given mode with its timer at 0 and the selection back on the first cell.
+     */
+    private void startGridMode(int mode) {
+       this.selected2 = 0;
+       this.focusArea = 0;
+       this.mode = mode;
+       this.modeTimer = 0;
+    }
+
+    /**
+     * Shows the item a tap has just focused and makes sure input mode 1 is active.
+     */
+    private void applyTouchFocus() {
+       this.refresh(false);
+       if (!InputMode.isMode((byte)1)) {
+          InputMode.setMode((byte)1);
+       }
+    }
+
+    private void drawCellFrame(ScaledGraphics g, int x, int y) {
+       g.drawRegion(Assets.sprites[4], 0, 0, this.cellSize, this.cellSize, 0, x, y, 0);
+    }
+
+    private void drawCursorAt(ScaledGraphics g, int x, int y) {
+       this.cursorX = x;
+       this.cursorY = y;
+       g.drawImage(Assets.checkSprite, this.cursorX, this.cursorY, 0);
     }
 
     /**
@@ -219,22 +276,13 @@
        for(int i = 0; i < this.items.size(); ++i) {
           Item item;
           if ((item = (Item)this.items.get(i)) != null) {
-             int x = contentX + BaseTab.cellGap;
-             int y = this.gridTop;
-             // Cells fill row by row: with 4 columns, index 5 lands in column 1 of row 1.
-             x += i % this.columns * (this.cellSize + BaseTab.cellGap);
-             y += i / this.columns * (this.cellSize + BaseTab.cellGap);
-             item.draw(g, x, y, this.cellSize, true, true);
+             item.draw(g, this.gridCellX(i), this.gridCellY(i), this.cellSize, true, true);
           }
        }
 
        // The cell frame is drawn over every cell of every row, filled or not, after the items.
-       for(int row = 0; row < this.rows; ++row) {
-          for(int col = 0; col < this.columns; ++col) {
-             int x = contentX + BaseTab.cellGap + col * (this.cellSize + BaseTab.cellGap);
-             int y = this.gridTop + row * (this.cellSize + BaseTab.cellGap);
-             g.drawRegion(Assets.sprites[4], 0, 0, this.cellSize, this.cellSize, 0, x, y, 0);
-          }
+       for(int cell = 0; cell < this.rows * this.columns; ++cell) {
+          this.drawCellFrame(g, this.gridCellX(cell), this.gridCellY(cell));
        }
 
        if (this.pendingItem != null) {
@@ -242,25 +290,14 @@
        }
 
        // The slot frame is drawn after, and so over, the pending item.
-       g.drawRegion(Assets.sprites[4], 0, 0, this.cellSize, this.cellSize, 0, this.buttonX, this.buttonY, 0);
+       this.drawCellFrame(g, this.buttonX, this.buttonY);
        // The cursor is drawn only in input mode 1, and its position is stored in cursorX and
        // cursorY for refresh, onAfterShow and drawIcon.
        if (InputMode.isMode((byte)1)) {
-          if (this.spacing == 0) {
-             if (this.focusArea >= 0) {
-                this.cursorX = this.buttonX;
-                this.cursorY = this.buttonY;
-                g.drawImage(Assets.checkSprite, this.cursorX, this.cursorY, 0);
-             }
-          } else if (this.spacing == 1) {
-             int index = this.selected2;
-             if (index >= 0) {
-                int col = index % this.columns;
-                int row = index / this.columns;
-                this.cursorX = contentX + BaseTab.cellGap + col * (this.cellSize + BaseTab.cellGap);
-                this.cursorY = this.gridTop + row * (this.cellSize + BaseTab.cellGap);
-                g.drawImage(Assets.checkSprite, this.cursorX, this.cursorY, 0);
-             }
+          if (this.spacing == 0 && this.focusArea >= 0) {
+             this.drawCursorAt(g, this.buttonX, this.buttonY);
+          } else if (this.spacing == 1 && this.selected2 >= 0) {
+             this.drawCursorAt(g, this.gridCellX(this.selected2), this.gridCellY(this.selected2));
           }
        }
 
@@ -369,28 +406,14 @@
           if (MainCanvas.isTapped(this.buttonX, this.buttonY - this.scroller5.offset, this.cellSize, this.cellSize, 0)) {
              this.spacing = 0;
              this.focusArea = 0;
-             this.refresh(false);
-             if (!InputMode.isMode((byte)1)) {
-                InputMode.setMode((byte)1);
-             }
-          }
-
-          // Cell under the pointer, taking the scroll offset into account
-          int index = (MainCanvas.pointerX[0] - contentX) / (this.cellSize + BaseTab.cellGap) + (MainCanvas.pointerY[0] - this.gridTop + this.scroller5.offset) / (this.cellSize + BaseTab.cellGap) * this.columns;
-          int count = this.items.size();
-          // Integer division rounds toward zero, so a tap just above gridTop would compute row 0;
-          // the last check drops such taps. With a 26-pixel pitch and 4 columns, a tap 60 pixels
-          // right of contentX and 30 below gridTop gives column 2, row 1, index 6.
-          if (index >= 0 && index < count && MainCanvas.pointerY[0] - this.gridTop + this.scroller5.offset >= 0) {
+             this.applyTouchFocus();
+          }
+
+          int index = this.gridCellAt(MainCanvas.pointerX[0], MainCanvas.pointerY[0]);
+          if (index >= 0) {
              this.spacing = 1;
-             if (this.selected2 != index) {
-                this.selected2 = index;
-             }
-
-             this.refresh(false);
-             if (!InputMode.isMode((byte)1)) {
-                InputMode.setMode((byte)1);
-             }
+             this.selected2 = index;
+             this.applyTouchFocus();
           }
        }
     }
@@ -562,10 +585,7 @@
        this.items.clear();
        this.items = list;
        this.spacing = 0;
-       this.selected2 = 0;
-       this.focusArea = 0;
-       this.mode = 1;
-       this.modeTimer = 0;
+       this.startGridMode(1);
        this.showCursor = false;
        this.refresh(true);
     }
